The station detail list binds each line's positive and negative directions with two copies of the same block of code. The copies differ only in which views and which direction's data they use. A fix to the terminus text, the colour handling or the signal rule has to be made twice and can drift between directions. Both directions should share one binding path, with exactly the behaviour they have today.

In onBindViewHolder the adapter handles the positive and negative directions with two nearly identical if/else blocks. Each block checks whether that direction's line id is empty and, if so, hides its LinearLayout. Otherwise it shows the layout and sets the terminus text with the "开往 %s" format. It then builds the map from getInternalStationsParams for that direction's stops and uses it for three things: internal_stations_info becomes the text, text_color goes through Color.parseColor, and show_signal equal to "1" shows the signal icon. The only differences are the four views from the holder and the three direction-specific getters on BusStationDetailLine. That duplication is the whole problem: the parameter keys and the visibility rule are spelled out twice, and one copy can easily be changed without the other.

I want one private method that binds a single direction. It takes the layout, end station, real-time and signal views, the line, and a boolean saying which direction. The method picks the getters with ternaries on that boolean, so the direction choice sits in one spot and the binding logic sits in one spot. I considered computing the params map in the caller and passing it in. That would call getInternalStationsParams even for a direction whose line id is empty, which the current code never does and which might not be safe for a missing direction. I also avoid declaring locals for the line id, the end station name or the stops. I am not certain of the exact return types of those getters, so the values go straight into TextUtils.isEmpty, String.format and getInternalStationsParams, where they are used today. Both stops getters are probably the same type, so the ternary passes the same argument the old code did.

Order and edge cases have to stay the same. The signal animations still start before either direction is bound. For each direction, an empty or null id still hides the layout and returns before any map lookup. For a non-empty id, the layout is made visible before its texts are set, as now. A text_color that Color.parseColor rejects still throws, and it still only throws for a visible direction. The click listeners are still replaced on every bind after both directions are bound. The comment that says the negative block follows the same rule as the positive one no longer fits, so I reword it to describe the shared method. The comment about the map keys moves with the code it explains.

Take a line whose positive id is "12" and whose negative id is "". Today the positive layout becomes visible with "开往 " plus its terminus and the negative layout is GONE. After the change the two calls produce exactly that. If the positive params give show_signal "0", the positive signal is GONE both before and after. If they give "1", it is VISIBLE both before and after.

A test should bind rows with only a positive id, only a negative id, and both ids. For each row it should check layout visibility, terminus text, real-time text and colour, and signal visibility. It should also confirm that getInternalStationsParams is never called for a direction whose id is empty.

@@ -64,32 +64,11 @@
 
         ((AnimationDrawable) Objects.requireNonNull(holder.positiveSignal).getDrawable()).start();
         ((AnimationDrawable) Objects.requireNonNull(holder.negativeSignal).getDrawable()).start();
-        // An empty or null positive line id hides the whole positive block; the negative block
-        // below follows the same rule.
-        if (!TextUtils.isEmpty(line.getPositiveLineId())) {
-            holder.positiveLayout.setVisibility(View.VISIBLE);
-            holder.positiveEndStation.setText(String.format("开往 %s", line.getPositiveEndStationName()));
-            // In the map built from the positive stop data, internal_stations_info is the shown
-            // text, text_color must be a colour string that Color.parseColor accepts or it throws,
-            // and show_signal equal to "1" shows the signal icon.
-            Map<String, String> positiveParams = line.getInternalStationsParams(line.getPositiveStopsFromCurrentStation());
-            holder.positiveRealTime.setText(positiveParams.get("internal_stations_info"));
-            holder.positiveRealTime.setTextColor(Color.parseColor(positiveParams.get("text_color")));
-            holder.positiveSignal.setVisibility(TextUtils.equals(positiveParams.get("show_signal"), "1") ? View.VISIBLE : View.GONE);
-        } else {
-            holder.positiveLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(line.getNegativeLineId())) {
-            holder.negativeLayout.setVisibility(View.VISIBLE);
-            holder.negativeEndStation.setText(String.format("开往 %s", line.getNegativeEndStationName()));
-            Map<String, String> negativeParams = line.getInternalStationsParams(line.getNegativeStopsFromCurrentStation());
-            holder.negativeRealTime.setText(negativeParams.get("internal_stations_info"));
-            holder.negativeRealTime.setTextColor(Color.parseColor(negativeParams.get("text_color")));
-            holder.negativeSignal.setVisibility(TextUtils.equals(negativeParams.get("show_signal"), "1") ? View.VISIBLE : View.GONE);
-        } else {
-            holder.negativeLayout.setVisibility(View.GONE);
-        }
+        // Both directions share one binding path; an empty or null line id hides that block.
+        bindDirection(holder.positiveLayout, holder.positiveEndStation, holder.positiveRealTime,
+                holder.positiveSignal, line, true);
+        bindDirection(holder.negativeLayout, holder.negativeEndStation, holder.negativeRealTime,
+                holder.negativeSignal, line, false);
         // Each bind replaces both listeners so they carry the current row's line, even when a
         // block is hidden.
         holder.positiveLayout.setOnClickListener(new PositiveLineClickListener(this, line));
@@ -110,6 +89,25 @@
         return new LineViewHolder(v);
     }
 
+
+    private void bindDirection(LinearLayout layout, TextView endStation, TextView realTime,
+                               ImageView signal, BusStationDetailLine line, boolean positive) {
+        if (TextUtils.isEmpty(positive ? line.getPositiveLineId() : line.getNegativeLineId())) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        endStation.setText(String.format("开往 %s",
+                positive ? line.getPositiveEndStationName() : line.getNegativeEndStationName()));
+        // In the map built from this direction's stop data, internal_stations_info is the shown
+        // text, text_color must be a colour string that Color.parseColor accepts or it throws,
+        // and show_signal equal to "1" shows the signal icon.
+        Map<String, String> params = line.getInternalStationsParams(positive
+                ? line.getPositiveStopsFromCurrentStation() : line.getNegativeStopsFromCurrentStation());
+        realTime.setText(params.get("internal_stations_info"));
+        realTime.setTextColor(Color.parseColor(params.get("text_color")));
+        signal.setVisibility(TextUtils.equals(params.get("show_signal"), "1") ? View.VISIBLE : View.GONE);
+    }
 
     static class LineViewHolder extends RecyclerView.ViewHolder {
 
